On the single-task screen, the submit button only does something for tasks whose job is doSendGift or doPost. For any other job the button can look just as usable, yet a tap is silently ignored, so the user cannot tell an unsupported task from a broken app. Tapping submit on such a task should briefly say that it can't be handled here, in wording that fits whether the user was starting, completing, applying or claiming a reward. Repeated taps shouldn't pile messages up, and the message shouldn't outlive the screen. Supported tasks keep working as they do now.

The submit click is resolved by a switch on job.getJob(). Two values have a branch: doSendGift posts the task with tag_do_send_gift, and doPost posts it with tag_do_post. Everything else falls into a default that just breaks. The comment above the switch admits as much, saying that other jobs do nothing. So the silence is a known property of the screen rather than an accident, but it is still a gap for the person holding the phone.

The reason it shows up is that two independent values drive this screen. According to the class comment, the button's text and state follow the apply status, while the event tag is chosen by the job. Nothing ties the two together, so a task can carry a status that presents a live button and a job that has no branch. TaskActivity opens this screen with whichever item sits at the chosen position in its data, and I know of no filter by job there, so a task with a third kind of job can probably arrive here as soon as the data contains one.

I want the tap to answer in that case. One option is to hide or disable the button for unknown jobs up front. I decide against it: a greyed button still explains nothing, disabling is already the signal for apply_old, and it would alter how the screen looks before anyone touches it. Another option is to post an event with some generic tag and let a receiver decide. That would depend on a receiver which probably does not exist, and the click would stay silent. A short Toast from the existing default branch is the smallest thing that tells the user what is going on.

The text should match what the user was trying to do, otherwise the message is nearly as puzzling as the silence. I therefore choose it from getApply: start speaks of completing the task, start_old of starting it, apply and apply_again of applying for it, and gain of claiming the reward. Any other status gets a neutral sentence saying the task can't be operated here. The strings are literal Chinese text like the labels this screen already sets, which keeps one convention in the class instead of moving only the new messages into resources.

Take a task whose job is, say, doShare with status gain. Today a tap reaches the default branch, breaks, and nothing appears. With the change the same tap shows 该任务的奖励暂不支持在此领取 for the short toast duration, and still no event is posted. Take doPost with status gain instead: the tap posts the task under tag_do_post now and does exactly that afterwards, with no message, because its branch is untouched.

Toasts bring their own awkwardness. Someone who gets an unexpected message tends to tap again, and separately created toasts can queue and play one after another long after the tapping stops. I keep a reference to the last one and cancel it before showing the next, so five quick taps leave one message rather than five in a row. Creating a fresh Toast each time is simpler than reusing a single instance across cancel and show, and the cost is negligible for a tap handler.

The second awkwardness is that a toast is not bound to its activity. If the user presses back right after tapping, the message about this task would hover over the next screen, where it makes no sense. Cancelling in onStop covers both leaving and being covered by another full screen. The cancel helper checks for a missing toast, so stopping a screen on which no message was ever shown does nothing extra, and it drops the reference so a cancelled toast is not held on to.

On the remaining statuses: apply_old disables the button, so a tap should not get as far as the message, and finish replaces it with the completed label, whose clicks stay without effect. Neither needs its own sentence, and the neutral fallback is there mainly for a status the app does not know. A missing status or job is not something I address; switching on a null string throws, here as elsewhere in the class, and that is a separate question.

Two comments stop being true and have to follow. The class comment describes only the event path for a submit click, so it needs to mention the message. The one inside the click handler claims that other jobs do nothing, which now holds only for taps on tv_completed.

A test should pin the split first: doSendGift and doPost post one event each with their present tags and show nothing, while an unlisted job posts nothing and shows a message. Then one case per wording, including an unrecognised status landing on the neutral text. Finally, two taps in a row should leave the first toast cancelled, and stopping the activity should cancel whatever is still up.

@@ -2,7 +2,8 @@
  * Shows one task passed as the serializable extra "job" and offers a single action button whose
  * text and state follow the task's apply status. checkStatus maps getApply onto the submit button.
  * A submit click posts the task object on EventBusManager with a tag chosen by getJob, leaving the
- * work to whatever receives that event. When the extra is absent, no view is filled in.
+ * work to whatever receives that event. A task whose job has no tag gets a short message instead,
+ * worded by its apply status. When the extra is absent, no view is filled in.
  */
 package com.pellebex.pellebex.my;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
     @BindView(R.id.tv_completed)
     Button mTvCompleted;
     private TaskBean.DataBean job;
+    // The last message shown for a task that cannot be handled here, kept so it can be cancelled.
+    private Toast mHintToast;
 
     /**
      * Puts data under the key "job", which is the key onCreate reads back.
@@ -66,6 +70,47 @@
             mTvTitle.setText(job.getTitle());
             mTvDescription.setText(job.getDescription());
             checkStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The message is about this task only, so it does not stay up over the next screen.
+        cancelHint();
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that the button cannot act on this task here. A repeated tap replaces the
+     * message on screen instead of queueing another one behind it.
+     */
+    private void showUnsupportedHint() {
+        cancelHint();
+        mHintToast = Toast.makeText(this, getUnsupportedHint(), Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    private String getUnsupportedHint() {
+        // The wording follows what the button offers for each status in checkStatus.
+        switch (job.getApply()) {
+            case "start":
+                return "该任务暂不支持在此完成";
+            case "start_old":
+                return "该任务暂不支持在此开始";
+            case "apply":
+            case "apply_again":
+                return "该任务暂不支持在此申请";
+            case "gain":
+                return "该任务的奖励暂不支持在此领取";
+            default:
+                return "该任务暂不支持在此操作";
         }
     }
 
@@ -116,8 +161,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Only doSendGift and doPost post an event. Other jobs, and clicks on
-                // tv_completed, do nothing.
+                // Only doSendGift and doPost post an event. Any other job shows a message that it
+                // cannot be handled here. Clicks on tv_completed do nothing.
                 switch (job.getJob()) {
                     case "doSendGift":
                         EventBusManager.postEvent(job, "tag_do_send_gift");
@@ -126,6 +171,7 @@
                         EventBusManager.postEvent(job, "tag_do_post");
                         break;
                     default:
+                        showUnsupportedHint();
                         break;
                 }
                 break;
